The contact IC reader can be powered on through this class but never powered off. After an IC card is done, every later transceive still goes to that slot until someone powers on a contactless card. The reader selection is also shared static state that transceive reads field by field while powerOnIcCard writes it field by field. A call running at the same moment can therefore send a command with a new slot and an old card type. Callers need a matching way to power an IC card down that hands transceive back to the contactless reader. Switching readers must never leave a half-updated selection.

Today three static fields decide where transceive sends a command. They are `slot`, `cardType` and `icMode`. `powerOnQuickPass` clears `icMode`. `powerOnIcCard` writes `slot`, then `cardType`, then sets `icMode`. `transceive` reads `icMode` and, when it is true, reads `slot` and `cardType` to pass to `transceiveIc`. The fields are static, so every instance shares them. That includes the `cardReaderDao` built by the base class and any `CommandDaoImpl`, which sends its commands through `this.transceive(cmd)`.

The first gap is lifecycle. Contactless has `powerOffQuickPass`, but the contact card has no power-off counterpart at all. Once `powerOnIcCard` has run, `icMode` stays true for the life of the process unless a contactless power-on happens. Code that finishes with an IC card has no clean way to release the slot. Afterwards, transceive keeps aiming at a card that may have been pulled out.

The second gap is that the three fields are not read or written as a unit. They are plain statics with no synchronization. A `transceive` on one thread can read `icMode` as true, then read the freshly written `slot` while `cardType` still holds the previous value. Two instances share the state, which makes cross-thread use likely rather than hypothetical. Without any happens-before edge, a thread may also see `icMode` true before the slot write becomes visible.

I want one small lock that guards the three fields together. Every write of the mode happens inside `synchronized (READER_LOCK)`. `powerOnIcCard` stores slot, type and mode in one block. `powerOnQuickPass` clears the mode in one block. `transceive` copies all three into locals in one block and only then decides where to send. The lock has to be static because the fields are static. An instance lock would not stop a `CommandDaoImpl` and the base reader from racing on the same fields.

The module calls themselves must stay outside the lock. The contactless call waits up to 1200 seconds. Holding the lock across it would stop `powerOnIcCard` from switching readers for that whole time, and a second transceive would wait behind the first for no reason. Taking a snapshot first costs nothing and keeps the lock held for a few field reads. Hardware access itself is the module's concern, not this class's.

In `powerOnIcCard` I also pass the method's own `slot` and `cardType` arguments to `cardModule.powerOn`. Today it reads the statics back through `CardDaoImpl.slot` and `CardDaoImpl.cardType`. Outside the lock those could already have been overwritten by another caller, and the call would power on a card this caller never asked for. Using the arguments gives the same values in the single-threaded case and the right values in the concurrent one.

For the power-off I add a public `powerOffIcCard(ICCardSlot, ICCardType)` next to `powerOffQuickPass`. It calls the IC module's `powerOff` with the same slot and type, fetching the module the same way `transceiveIc` does; I still have to check that the module's `powerOff` takes exactly those two arguments. Under the lock, it clears `icMode` only when the IC path is active and the slot being powered down is the one transceive follows. That returns transceive to its starting state, the contactless reader, which is what it did before any IC card was powered on. Powering down some other slot must not disturb a card that is still in use, so in that case the mode stays as it is.

I compare only the slot, not the type. The slot identifies the physical card. Requiring the type to match as well would leave transceive pointed at an empty slot whenever a caller powered down with a different type value. The method stays off the `CardDao` interface for now. Adding it there would force every other implementation to change. Callers that hold the concrete class, such as `CommandDaoImpl`, can already reach it.

An example with the present lines: `powerOnIcCard(IC1, CPUCARD)`, then later the caller is done with the card. There is nothing to call, so `transceive(cmd)` still goes to `transceiveIc(IC1, CPUCARD, cmd)` with its 30 second wait on an empty slot. With the new lines, `powerOffIcCard(IC1, CPUCARD)` clears the mode, and the same `transceive(cmd)` goes to the contactless module's `call` with the 1200 second timeout. That matches what it did before any IC power-on. If the caller instead powers off another slot while IC1 is active, transceive still targets IC1.

A torn switch looks like this. A thread is mid-way through `powerOnIcCard(SAM1, <some other type>)` while another thread calls transceive. Today the reader can pick up SAM1 with CPUCARD. With the snapshot, it gets either the old triple or the new one, never a mix. Existing behaviour for single-threaded callers is unchanged: same targets, same timeouts, same return values, and `CommandDaoImpl` keeps inheriting `transceive` with the same signature. I update the header comment and the Javadoc on `powerOnIcCard` and `transceive` so they describe the locking and the new power-off.

Tests should pin down four things. After `powerOffIcCard` on the active slot, transceive routes to the contactless module. Powering off a different slot keeps routing to the IC card. `powerOnIcCard` passes its own arguments to the module. Interleaved power-on and transceive calls never produce a slot and type pair that no caller set.

@@ -4,7 +4,10 @@
  * flag. transceive then sends every later command to whichever reader was powered on last. The
  * slot and card type given to powerOnIcCard are kept in static fields so that transceive can reuse
  * them. Because all three fields are static, every instance shares the same mode and slot, and
- * that includes subclasses such as CommandDaoImpl.
+ * that includes subclasses such as CommandDaoImpl. The three fields are only read and written
+ * together under READER_LOCK, so transceive never pairs a new slot with an old card type.
+ * powerOffIcCard powers a contact card down and, if it was the card transceive follows, sends
+ * transceive back to the contactless reader.
  */
 package com.galvevik.dao.impl;
 
@@ -36,6 +39,8 @@
 	private static ICCardType cardType = ICCardType.CPUCARD;
 	// true时指令发往IC卡，否则发往非接卡
 	private static boolean icMode = false;
+	// Guards slot, cardType and icMode; static because the fields it guards are static.
+	private static final Object READER_LOCK = new Object();
 
 	public CardDaoImpl(Context context, TradeListener tradeListener) {
 		super(context, tradeListener);
@@ -44,7 +49,9 @@
 	@Override
 	public QPResult powerOnQuickPass(QPCardType qPType,int qPTimeOut) {
 		// transceive sends to the contactless card until powerOnIcCard switches the mode.
-		icMode = false;
+		synchronized (READER_LOCK) {
+			icMode = false;
+		}
 		// 可以调用COMMON_NCCARD获取别的卡模块一些功能,刷卡或插卡等
 		QPCardModule  cardModule = (QPCardModule) deviceManager
         .getDevice().getStandardModule(ModuleType.COMMON_NCCARD);
@@ -56,17 +63,21 @@
 	}
 	
 	/**
-	 * Stores the slot and type before setting icMode, so a transceive call made after this one
-	 * goes to the same card. The bytes returned are whatever the IC module's powerOn gives back.
+	 * Stores the slot and type together with icMode under READER_LOCK, so a transceive call made
+	 * after this one goes to the same card. The module is powered on with the arguments themselves,
+	 * so a concurrent switch cannot change which card this call powers on. The bytes returned are
+	 * whatever the IC module's powerOn gives back.
 	 */
 	@Override
 	public byte[] powerOnIcCard(ICCardSlot slot, ICCardType cardType) {
-		CardDaoImpl.slot = slot;
-		CardDaoImpl.cardType = cardType;
-		icMode = true;
+		synchronized (READER_LOCK) {
+			CardDaoImpl.slot = slot;
+			CardDaoImpl.cardType = cardType;
+			icMode = true;
+		}
 		ICCardModule cardModule=(ICCardModule)deviceManager.getDevice().getStandardModule(ModuleType.COMMON_ICCARD);
 		// 执行PowerOn的一些设置动作
-		return cardModule.powerOn(CardDaoImpl.slot, CardDaoImpl.cardType);
+		return cardModule.powerOn(slot, cardType);
 	}
 	
 	/**非接卡下电*/
@@ -77,13 +88,38 @@
 	}
 
 	/**
+	 * Powers the contact card in the given slot down. If that slot is the one transceive is
+	 * following, transceive goes back to the contactless reader, the same state as before any IC
+	 * card was powered on. Powering down another slot leaves the mode alone.
+	 */
+	public void powerOffIcCard(ICCardSlot slot, ICCardType cardType) {
+		synchronized (READER_LOCK) {
+			if (icMode && CardDaoImpl.slot == slot) {
+				icMode = false;
+			}
+		}
+		((ICCardModule) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_ICCARD)).powerOff(slot,
+				cardType);
+	}
+
+	/**
 	 * The contactless path waits up to 1200 seconds for a reply. The IC path goes through
-	 * transceiveIc with the stored slot and type and waits 30 seconds.
+	 * transceiveIc with the stored slot and type and waits 30 seconds. The mode, slot and type are
+	 * read together in one snapshot under READER_LOCK before the card is addressed.
 	 */
 	public byte[] transceive(byte[] cmd) {
-		return !icMode ? (((QPCardModule)deviceManager
+		boolean useIc;
+		ICCardSlot currentSlot;
+		ICCardType currentType;
+		synchronized (READER_LOCK) {
+			useIc = icMode;
+			currentSlot = slot;
+			currentType = cardType;
+		}
+		// The module call runs outside the lock so a long contactless wait does not block a switch.
+		return !useIc ? (((QPCardModule)deviceManager
 				.getDevice().getStandardModule(ModuleType.COMMON_NCCARD)).call(cmd, 1200, TimeUnit.SECONDS))
-				: transceiveIc(slot, cardType, cmd);
+				: transceiveIc(currentSlot, currentType, cmd);
 	}
 
 	/**
